The photo browser always opens on the first photo, even when the user taps the third thumbnail of a set. Callers should be able to say which photo to open on, using an optional int "startIndex" extra that counts positions in the array they pass. Without it, the browser opens on the first photo as it does today.

Today initData sets currentIndex to 0 under the comment that the browser always opens on the first photo. It then filters the empty URLs out of photoUrls, builds the adapter, and calls viewPager.setCurrentItem(currentIndex) and indexView.selectDot(currentIndex). Nothing lets the screen that starts the activity pick the photo to open on. Someone who taps a later thumbnail lands on the first page and has to swipe to the photo they chose.

The obvious approach is to read an int extra and pass it straight to setCurrentItem. That is wrong because of the filtering in the same method. The caller knows positions in the string array it put into "photoUrls", while pages are positions in the filtered list. So I read the extra in initData and translate it while the loop already walks the raw list: every non-empty entry before the requested position moves the opening page forward by one. If the requested entry is a real photo, the count is exactly its page. If it is empty, the count lands on the next photo after it, which is a sensible choice for a slot that has no page. I read the extra in initData rather than initViews, so the whole translation stays in one method and needs no new field.

Edge cases: a position past the end gives a count equal to the number of pages, so I clamp it to the last page. A negative position counts nothing and stays 0. If every URL is empty, the list is empty and the clamp keeps currentIndex at 0, which matches today's behaviour. The missing extra defaults to 0, and that reproduces the current result, so the existing launch that passes only "photoUrls" behaves as before. Because initListeners runs after initData, the page change listener does not see the initial setCurrentItem. The explicit selectDot(currentIndex) and the assignment to currentIndex keep the dot indicator and the save button in step with the opening page. The header comment that describes initData has to mention the new extra, and the "always opens on the first photo" comment has to go.

Examples: for URLs "a", "", "c" and startIndex 2, today the browser opens on page 0 showing "a". With the change, "a" counts once, the empty entry is skipped and "c" is not before index 2, so currentIndex is 1 and "c" shows. That is also the page the save button copies. With startIndex 1, the empty entry, the result is also 1, so "c" shows. With startIndex 5 and two pages, the count is 2 and gets clamped to 1.

A test should launch with those three URLs and check the selected page for startIndex values of none, 1, 2 and 5, plus an array of only empty strings. It should also check that pressing save right after opening looks up the URL of the shown page.

@@ -1,8 +1,10 @@
 /*
  * Full-screen browser for photos passed as the "photoUrls" string-array extra, with a dot
  * indicator and a button that saves the current photo. initViews reads the URLs, initData drops
- * empty ones and builds the adapter, and initListeners then hooks up the pager, the button and
- * photo taps. The base class's fixed call order guarantees the adapter exists before initListeners
+ * empty ones, builds the adapter and opens on the photo at the optional int "startIndex" extra
+ * (a position in the passed array, the first photo by default), and initListeners then hooks up
+ * the pager, the button and photo taps. The base class's fixed call order guarantees the adapter
+ * exists before initListeners
  * uses it. currentIndex, updated on each page change, tells the save button which photo to copy.
  */
 package com.dorrario.ui.activity;
@@ -61,7 +63,9 @@
 
 	@Override
 	protected void initData() {
-		// The browser always opens on the first photo.
+		// The browser opens on the photo at the optional "startIndex" extra, counted in the
+		// array the caller passed; without it the first photo is shown.
+		int requestedIndex = getIntent().getIntExtra("startIndex", 0);
 		currentIndex = 0;
 
 		List<String> shownUrls = new ArrayList();
@@ -70,7 +74,16 @@
 			if (photoUrls.get(i).equals("")) {
 				continue;
 			}
+			// Each photo before the requested entry moves the opening page forward, so an
+			// empty requested entry opens on the next photo after it.
+			if (i < requestedIndex) {
+				currentIndex++;
+			}
 			shownUrls.add(photoUrls.get(i));
+		}
+		// A position past the last photo opens on the last page.
+		if (currentIndex >= shownUrls.size()) {
+			currentIndex = Math.max(shownUrls.size() - 1, 0);
 		}
 		// The adapter, the indicator and the save button all use the filtered list, so page
 		// positions index photoUrls directly. For example, three URLs with the second one empty
